The profile page can keep showing out-of-date or wrong details after it has asked the server for them. A routine refresh stores the new figures but leaves the old ones on screen. A change announced while a request is under way is forgotten once the reply lands. A reply for an account that has since signed out is still stored and may be drawn. Every successful reply for the signed-in account should show at once, such changes should lead to another fetch, and replies or errors from overtaken requests should be ignored silently.

The page has one shared callback, userDetailHandler, and three pieces of state around it: refreshTime, needRefreshView and needRefreshDynmicData. On a reply with code 0 it saves the user to UserInfoCache, then decides whether to redraw. A full redraw happens only if refreshTime is 0 or needRefreshView is set, and a counts redraw only if needRefreshDynmicData is set. In every other case the reply goes into the cache and nothing on screen moves.

The comment there justifies this by saying refreshUI has already drawn from the old cache. That is exactly why a redraw is needed: what is on screen predates the reply. A follower gained from somebody else raises no local event as far as I can tell, so a fetch prompted only by elapsed time is probably the usual way the page learns of it, and it is the very case the handler does not draw.

Take a cached follower count of 12, a non-zero refreshTime and both flags false. The server answers code 0 with 13. Under the present lines 13 is saved, both conditions are false, refreshTime is stamped, and the screen still says 12 until something else redraws it. With the new lines the same reply calls setUserLoginInfoView straight after the save, and the comment beside the old condition says that method redraws the counts too, so 13 appears at once.

The second fault is in when the flags are cleared. They are cleared on the reply, although they may have been raised after the request left. Suppose a request goes out while the user has 4 posts, a fifth is published and needRefreshDynmicData becomes true, and then the reply arrives still saying 4. The present code clears the flag, draws 4 and stamps refreshTime, so the only record that a newer figure exists is gone.

The third fault is identity. The handler knows neither which user it was sent for nor whether a later request has replaced it. onRefreshFragment checks the login before sending, but nothing checks it again on arrival. A slow reply for one account can therefore be saved after that account has signed out, or after another has signed in. Two overlapping requests can also finish in the wrong order, leaving the older answer in the cache.

I could patch the first fault alone by dropping the conditions, but the other two need facts about each request, and a single shared callback has nowhere to keep them. So I make the callback a small inner class, UserDetailHandler, created once per fetch. It holds the user id and the two flags it took up, and latestDetailRequest points at the newest one. Comparing the handler with that field is enough to recognise an overtaken request.

The flags move from being cleared on arrival to being taken when a fetch starts. fetchUserDetail copies both into the handler and resets the fields, so anything true when the reply lands was raised in the meantime. In the example with 4 posts, the reply is drawn as 4, the flag is still true, and a further fetch starts immediately and can bring back 5. No subscriber needs to change, because each still only sets its flag.

Taking the flags early means they must be given back when a fetch comes to nothing. A network failure, a non-zero code and an unreadable body all call handBackFlags, which only ever turns a flag on and so cannot erase one raised meanwhile. The next resume then has the same reason to try again as it has today. refreshTime is still written only for code 0, so the 60-second window behaves as its comment describes.

When a new fetch starts while one is outstanding, the older handler's flags are handed back first and then taken by the newer one, so the reason for the fetch survives. I considered refusing to start a second request instead. That would make the page depend on the first callback always arriving, and a tab refresh could be blocked by a request that never finishes. Letting the newest win has no such dead end, at the cost of occasionally waiting for a second answer.

The automatic follow-up needs care against looping. saveUserInfo may itself post a user-info event; I have not confirmed that, so it still has to be checked. If it does, the main-thread subscriber would set needRefreshView during the save, and every reply would ask for another. I therefore read both flags before the save and write those values back after it. Only changes that came before the save can cause a follow-up, and today's code likewise discards anything raised during the save.

The follow-up runs only when isPaused is false. If the page is paused, the flags stay set, and the next resume should pick them up. A failed request does not retry by itself, so a broken connection cannot turn into a stream of requests and toasts. The follow-up comes after refreshTime is written, so the successful reply counts in its own right whatever happens to the next one.

Drawing on every reply makes one existing risk more frequent: a reply can arrive after the fragment has left its activity, when there is no context to draw with. I guard the redraw with a getActivity check, while the save and the timestamp still happen. A detached page loses nothing, since the cache holds the new data for whenever it is drawn again.

Overtaken or foreign replies also stop producing toasts. closeRequest returns false for them, and both callbacks then do nothing more. An error about a signed-out account would only confuse whoever is looking at the page now. onRefreshFragment keeps its signature, its login check and its UpdateHotEvent post, so the host activity sees no difference. The generated view binding only forwards taps to onClick, which is not involved.

A test should pin down four sequences. An unflagged reply with a new follower count must change the visible text. A count event raised between request and reply must lead to exactly one more request when the page is resumed, and to none while it is paused. A reply arriving after sign-out or an account switch must leave the cache untouched. A failure must leave a taken flag set again. It is also worth overlapping two requests and answering the older one last, to check that the newer data stays.

@@ -3,8 +3,9 @@
  * logged in, and routes taps to other screens or to registration. Views are bound in onCreateView
  * and first drawn from the login and user-info caches. On every resume, refreshUI redraws from the
  * cache and, if a refresh flag is set or 60 seconds have passed, asks the server for the user
- * detail; userDetailHandler saves the reply to the cache and redraws. EventBus subscribers only
- * set flags, which are used on the next refresh. Badge updates that arrive while the page is
+ * detail; UserDetailHandler saves the reply to the cache and redraws, unless a newer request or
+ * another account has taken over. EventBus subscribers only set flags, which the next fetch takes
+ * up; one raised during a fetch leads to another. Badge updates that arrive while the page is
  * paused are held in hotEventChanged until onResume.
  */
 package com.nornerel.music.fragment;
@@ -155,32 +156,77 @@
     private View view;
     /**
      * Time in milliseconds of the last successful user-detail reply. Zero means none yet, which
-     * forces a full redraw in the handler and makes refreshUI fetch, since now minus 0 is far
-     * above 60000.
+     * makes refreshUI fetch, since now minus 0 is far above 60000.
      */
     private long refreshTime=0;
     /**
-     * Set by the user-info and login events; it forces a fetch in refreshUI and a full redraw once
-     * the reply comes. Only a successful reply clears it.
+     * Set by the user-info and login events; it forces a fetch in refreshUI. The fetch takes it
+     * up when it starts, and hands it back if it fails.
      */
     private boolean needRefreshView=false;
     /**
-     * Set by the club, follow, post and comment events; it forces a fetch and a counts redraw, and
-     * is cleared only inside a code-0 reply.
+     * Set by the club, follow, post and comment events; it forces a fetch and is taken up and
+     * handed back in the same way as needRefreshView.
      */
     private boolean needRefreshDynmicData=false;
 
     /**
-     * Callback for Request_ykb.getUserDetail. A network failure only shows a toast and leaves
-     * every flag and refreshTime as they were, so the next resume tries again.
-     */
-    private final TextHttpResponseHandler userDetailHandler=new TextHttpResponseHandler() {
+     * The newest user-detail request still waiting for its reply, or null when there is none.
+     */
+    private UserDetailHandler latestDetailRequest;
+
+    /**
+     * Callback for one Request_ykb.getUserDetail call. It remembers the user it was sent for and
+     * the flags it took up. A failure hands the flags back and leaves refreshTime as it was, so
+     * the next resume tries again.
+     */
+    private final class UserDetailHandler extends TextHttpResponseHandler {
+        private final long userId;
+        private final boolean carriesProfileChange;
+        private final boolean carriesCountsChange;
+
+        UserDetailHandler(long userId, boolean carriesProfileChange, boolean carriesCountsChange) {
+            this.userId=userId;
+            this.carriesProfileChange=carriesProfileChange;
+            this.carriesCountsChange=carriesCountsChange;
+        }
+
+        /**
+         * Only ever turns flags on, so a flag raised since the request left is kept.
+         */
+        private void handBackFlags(){
+            needRefreshView|=carriesProfileChange;
+            needRefreshDynmicData|=carriesCountsChange;
+        }
+
+        /**
+         * Ends this request. Returns false when its outcome no longer matters, because a newer
+         * request replaced it or its user is not the one signed in now.
+         */
+        private boolean closeRequest(){
+            if(latestDetailRequest!=this){
+                return false;
+            }
+            latestDetailRequest=null;
+            if(!LoginCache.getInstance().isLogin() || LoginCache.getInstance().getLoginUserId()!=userId){
+                handBackFlags();
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-            toastShort(R.string.net_error);
+            if(closeRequest()){
+                handBackFlags();
+                toastShort(R.string.net_error);
+            }
         }
         @Override
         public void onSuccess(int i, Header[] headers, String cont) {
+            if(!closeRequest()){
+                return;
+            }
             // The empty-string concatenation turns a null body into the text "null" before it is
             // cleaned by jsonTokener.
             cont= ShowHttpApi.jsonTokener(""+cont);
@@ -195,32 +241,38 @@
                     // "data" is itself JSON; it is mapped to UserInfoResponse and wrapped as a
                     // UserBase, so the redraws below read the fresh cache.
                     ResponseEntity_New.UserInfoResponse response= JSON.parseObject(data, ResponseEntity_New.UserInfoResponse.class);
+                    // Flags that are set here were raised after the request left. They are put
+                    // back after the save, so an event caused by the save itself cannot keep the
+                    // page fetching forever.
+                    boolean profileChanged=needRefreshView;
+                    boolean countsChanged=needRefreshDynmicData;
                     UserInfoCache.getInstance().saveUserInfo(UserInfoCache.userBaseWrap(response));
-                    // refreshUI has already drawn from the old cache, so a full redraw is needed
-                    // only on the first reply or when the profile was flagged as changed.
+                    needRefreshView=profileChanged;
+                    needRefreshDynmicData=countsChanged;
+                    // refreshUI has drawn from the old cache, so every reply is drawn again.
                     // setUserLoginInfoView also redraws the counts.
-                    if(refreshTime==0 || needRefreshView){
+                    if(getActivity()!=null){
                         setUserLoginInfoView();
-                    }
-                    needRefreshView=false;
-                    if(needRefreshDynmicData){
-                        // The flag is cleared before the redraw, so a counts event that arrives
-                        // later is not lost.
-                        needRefreshDynmicData=false;
-                        setDynamicView();
                     }
                     // Set only for code 0. A server error therefore keeps the 60-second window
                     // open and the next resume fetches again.
                     refreshTime=System.currentTimeMillis();
+                    // This reply may miss those later changes. While paused, the flags wait for
+                    // the next resume.
+                    if(!isPaused && (needRefreshView || needRefreshDynmicData)){
+                        fetchUserDetail();
+                    }
                 }else{
+                    handBackFlags();
                     toastShort(jobj.getString("message"));
                 }
             }catch(Exception e){
                 e.printStackTrace();
+                handBackFlags();
                 toastShort(R.string.db_error);
             }
         }
-    };
+    }
 
     /**
      * True when a badge-relevant event arrived while paused; onResume then calls setBadge once and
@@ -607,7 +659,7 @@
 
     /**
      * Like the subscribers below, this one only sets a flag. The work happens on the next
-     * refreshUI or onRefreshFragment.
+     * refreshUI or onRefreshFragment, or right after the reply if a fetch is under way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserInfoChangedEvent event){
@@ -714,10 +766,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Asks the server for the signed-in user's detail and takes up the refresh flags. A request
+     * still under way is replaced: its flags pass to the new one and its reply is ignored.
+     */
+    private void fetchUserDetail(){
+        if(latestDetailRequest!=null){
+            latestDetailRequest.handBackFlags();
+        }
+        long userId=LoginCache.getInstance().getLoginUserId();
+        latestDetailRequest=new UserDetailHandler(userId, needRefreshView, needRefreshDynmicData);
+        needRefreshView=false;
+        needRefreshDynmicData=false;
+        Request_ykb.getUserDetail(String.valueOf(userId), latestDetailRequest);
+    }
+
     @Override
     public void onRefreshFragment() {
         if(LoginCache.getInstance().isLogin()){
-            Request_ykb.getUserDetail(String.valueOf(LoginCache.getInstance().getLoginUserId()), userDetailHandler);
+            fetchUserDetail();
         }
         EventBus.getDefault().post(new UpdateHotEvent());
     }
